On the VIP plan screen, the chosen plan is settled when the screen opens and is not looked at again when the plan list updates. If the list is empty at opening and plans arrive afterwards, the rows appear but no plan is selected, so the bottom button only shows its toast. If an update drops the chosen plan, the button still submits it. After every update, the chosen plan should be one the list contains, falling back to the first plan, with the rows marking the same one. A choice still in the list must stay.

The screen takes its initial choice from getFirstVip before it calls updateVipList. That result goes into selectedVip, and nothing that happens on an update touches the field again. onVipListDataUpdate notifies the adapter and toggles the empty label, and the check in onCreate right after updateVipList only toggles the label. The rows therefore follow the manager's list while the choice stays frozen at whatever it was when the screen opened or when the user last tapped.

The first failure is opening with nothing loaded. Say the manager's list is empty and getFirstVip gives null. An event then arrives with plans A and B in the list. Under the present lines the label disappears and both rows are shown, but selectedVip is still null, so the bottom button gives the vip_activity_str1 toast until the user taps a row. Preselection exists precisely so that submitting works without a tap, and it is lost in the case where the data comes late. With the new lines the same event finds that null is not in the list, asks for the first plan and selects A.

The second failure is a choice that goes out of date. The list holds A and B, the user taps B, and an update leaves A and C. Today selectedVip still holds B, so the button would hand over a plan that is no longer on the screen. With the new lines B is not found in the list and the choice moves to A. If the update instead leaves B and A, B is found and stays chosen, even though it is now the first row. If the update empties the list, getFirstVip should again give null, and the button goes back to its toast, which suits a screen with no plans.

I put the reconciliation in one private method, syncWithVipList, and call it both from the event handler and right after updateVipList in onCreate. The two places already repeat the same empty check, and both need the same rule for the choice, so keeping separate copies would invite them to drift apart. The onCreate call matters because an update may finish before that line runs. It also means the rows are notified once more there, which is harmless while the screen is still being built.

Calling getFirstVip again on every event without a check would be shorter, but it would discard a plan the user had deliberately tapped whenever the list refreshed. Filling in only when selectedVip is null would cure the late list but leave the dropped plan submittable. Testing membership covers both, because a null choice is simply not in the list.

The adapter keeps its own mSelectedVipBean, which onCreate fills once. When the activity changes the choice by itself, that field has to follow, or the marked row and the submitted plan would disagree. selectVip sets the two together, and the sync does so before notifying, so the rows are redrawn with the new value. onItemClick uses it as well. The adapter probably updates its own field on a tap already, in which case storing the same bean again changes nothing.

One point has to be checked in VipBean: contains relies on equals. If the manager rebuilds its beans on each update and VipBean compares by identity, a tapped plan would count as gone and the choice would return to the first plan. The row marking would move with it, so the user would see which plan is about to be submitted, but value equality would be needed to carry the tap across such a rebuild. I would rather accept that than submit a bean the list no longer holds.

A test should open the screen with an empty list, fill the list, deliver a VipListEvent and expect selectedVip and adapter.mSelectedVipBean to be the first plan. Further cases should tap the second plan and deliver one update that keeps it and one that removes it, expecting the choice to stay in the former and move to the first plan in the latter. A last case empties the list and expects no choice and a visible empty label.

@@ -63,11 +63,11 @@
 
     /**
      * Called by VipAdapter2 through itemClickListener, set in onCreate; the bean stored here is
-     * what the bottom button submits.
+     * what the bottom button submits, unless a later list update no longer contains it.
      */
     @Override
     public final void onItemClick(VipBean vipBean) {
-        selectedVip = vipBean;
+        selectVip(vipBean);
         // 刷新列表
         adapter.notifyDataSetChanged();
     }
@@ -87,8 +87,9 @@
 
         recyclerView = findViewById(R.id.vip_recyclerView);
 
-        // Preselects the manager's first plan so submitting works without a tap; if this is null,
-        // the bottom button shows the vip_activity_str1 toast instead of submitting.
+        // Preselects the manager's first plan so submitting works without a tap; while this is
+        // null, the bottom button shows the vip_activity_str1 toast instead of submitting.
+        // syncWithVipList chooses again once the list has plans.
         selectedVip = VipDataManager.getInstance().getFirstVip();
         CopyOnWriteArrayList resultJsonArrayList = VipDataManager.getInstance().vipList;
 
@@ -104,14 +105,10 @@
         adapter.itemClickListener = this;
         adapter.notifyDataSetChanged(); // 刷新数据
 
-        // The empty check right after this reflects the list at this moment; onVipListDataUpdate
-        // repeats the same check whenever a VipListEvent arrives.
+        // The sync right after this reflects the list at this moment; onVipListDataUpdate
+        // repeats it whenever a VipListEvent arrives.
         VipDataManager.getInstance().updateVipList();
-        if (VipDataManager.getInstance().vipList.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        syncWithVipList();
 
         closeButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -169,7 +166,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVipListDataUpdate(VipListEvent event) {
         // The event's contents are not read; the adapter already holds the manager's list, so
-        // notifying it and rechecking the size is enough.
+        // syncing the screen with that list is enough.
+        syncWithVipList();
+    }
+
+    /**
+     * Keeps the plan the bottom button submits and the plan the adapter marks the same.
+     */
+    private void selectVip(VipBean vipBean) {
+        selectedVip = vipBean;
+        adapter.mSelectedVipBean = vipBean;
+    }
+
+    /**
+     * Brings selection, rows and empty label in line with the manager's list. A selection that is
+     * still in the list is kept; a missing or dropped one is replaced by the first plan.
+     */
+    private void syncWithVipList() {
+        if (!VipDataManager.getInstance().vipList.contains(selectedVip)) {
+            selectVip(VipDataManager.getInstance().getFirstVip());
+        }
         adapter.notifyDataSetChanged();
         if (VipDataManager.getInstance().vipList.size() > 0) {
             emptyView.setVisibility(View.GONE);
